Several messages in the conference core's protobuf wrappers can be written but not fully read back. The whiteboard view parameters set nine fields but expose only width and height. The display window parameters set a display handle that no getter returns. The annotation parameters have no parse path at all. Code that receives these bytes, or a test that wants to check what is handed to native code, cannot decode the messages completely. Every field a builder writes should be readable from a parsed instance under the same name as its setter, without changing any field number or existing behaviour.

These wrappers follow one rule: a setter on a nested Builder writes a field number with `with`, and a getter on the message reads the same number with a typed accessor such as `intField`, `longField` or `boolField`. The file's header comment says as much: a getter and its setter agree only because they share a number. For most messages the pairing is complete. `CloudDocViewPortInfo` and `SearchCloudWhiteboardParams` have one getter for every setter. Three messages break the pattern, and the comments in the file say so openly.

`CreateWhiteboardViewParams` is the largest gap. Its class comment says the builder sets nine fields but only the view width and height, fields 3 and 4, have getters. The key-renderer flag, the group index and the five unit fields can be written but not read. A parsed instance therefore hides seven of its nine values. `DisplayWndParams` has a smaller gap of the same kind. The comment above `getHWnd` says field 2, which `setHDisplayWnd` writes, has no getter, so the parsed side reads only field 1 and fields 3 to 6. `AnnoJniParams` goes furthest: it is only built and never parsed, with no `parseFrom` and no getters. Its builder sets six longs and two booleans.

None of this is a correctness bug in what is written today. The bytes carry every field. The asymmetry matters whenever Java code is on the receiving end or wants to verify what it sends. A test of the whiteboard-view path cannot assert the group index or unit rectangle. A caller that gets `DisplayWndParams` bytes back cannot recover the display handle. Nobody can decode an `AnnoJniParams` payload to check that `setBShareScreen` and `setBHDpi` landed. The header comment's round-trip promise does not hold in full for these three messages.

The fix is to complete the read side. For `CreateWhiteboardViewParams` I add `getIsKeyRenderer` on field 1 as a boolean, and `getGroupIndex` on field 2 as an int. I also add `getUnitLeft`, `getUnitTop`, `getUnitWidth`, `getUnitHeight` and `getUnitIndex` on fields 5 to 9 as ints. Each one matches the type its setter already takes. For `DisplayWndParams` I add `getHDisplayWnd` reading field 2 as a long, the width `setHDisplayWnd` writes. For `AnnoJniParams` I add a `parseFrom` shaped exactly like the other messages', plus eight getters. `getViewHandle` through `getStartbarHeight` read fields 1 to 6 with `longField`. `getBShareScreen` and `getBHDpi` read fields 7 and 8 with `boolField`.

Getter names mirror the setter names, with `get` in place of `set`. That is the convention everywhere else in the file, for example `setBMakePermanent` and `getBMakePermanent`, or `setHWnd` and `getHWnd`. Keeping it means nobody has to learn a second vocabulary. It also keeps the getter and setter for one number next to each other in the reader's mind.

I considered an alternative the code itself hints at: leave the messages as they are and fix only the comments, declaring these fields write-only on purpose. That would make the comments honest, but it keeps the real limitation. The accessors needed to read the fields already exist on `ProtoMessage` and are used all over the file, so the read side costs no new machinery. Another option is a generic read-by-number method for callers. That would let callers pick the wrong type or number, which is exactly the mismatch the header comment warns about. Typed, named getters keep the number and width in one place.

Nothing on the write side changes. No setter, field number or type is touched, so the bytes any builder produces are the same as before, and nothing the native core or saved data rests on moves. `AnnoJniParams` keeps the same builder. It only gains an entry point for decoding. Its new `parseFrom` declares `InvalidProtocolBufferException` like every other `parseFrom` here, so malformed bytes surface the same way.

The edge cases are the ones parsing already has. A field absent from the bytes reads as the getter's default, probably zero for the numeric accessors and false for `boolField`, as with every other parsed message in the file. That means `getIsKeyRenderer` cannot tell "set to false" from "never set", and `getGroupIndex` cannot tell 0 from absent. This is ordinary proto3-style behaviour, and the existing getters such as `getViewWidth` already share it, so I keep it.

Here is a concrete case. A builder call chain of `setGroupIndex(2)`, `setViewWidth(1280)`, `setViewHeight(720)` and `setUnitIndex(5)` produces bytes with fields 2, 3, 4 and 9 present. Today, parsing those bytes into `CreateWhiteboardViewParams` gives `getViewWidth` 1280 and `getViewHeight` 720, and there is no way to get at 2 or 5. With the new getters the same bytes also give `getGroupIndex` 2 and `getUnitIndex` 5. `getIsKeyRenderer` gives false and `getUnitLeft` gives the default, since those fields were never written.

A second case is `DisplayWndParams` built with `setHWnd(100)`, `setHDisplayWnd(200)` and `setLeft(10)`. Today a parsed copy yields `getHWnd` 100 and `getLeft` 10, while the 200 in field 2 is unreachable. Afterwards `getHDisplayWnd` returns 200. The existing getters return the same values as before because they read the same numbers.

Several comments become false and need mending. The file header currently says AnnoJniParams is only built. It should now say that every field a builder writes also has a getter, so anything built can be parsed back and read in full. The statements about `CloudWhiteboardTemplateStatus` and `CmmWaitingRoomSplashData` stay. `AnnoJniParams`'s own comment claims it is never parsed, so I rewrite it to describe both directions by field number. The comment over `getHWnd` claiming field 2 has no getter goes, replaced by one noting that fields 1 and 2 are handles read back as 64-bit longs. `CreateWhiteboardViewParams`'s class comment says only width and height have getters, so I rewrite it to list the field groups and state that each has a getter. The builder's comment about fields 1 and 2 coming before the view size and 5 to 9 after it stays true as written.

Existing callers are unaffected. `CmmCloudDocumentMgr` parses `CloudWhiteboardTemplateItem`. The engine stub builds `CloudDocumentSearchResultItem`. The waiting-room code constructs and passes `CmmWaitingRoomSplashData`. None of those classes changes, and every message only gains members, so everything that compiles today still compiles and behaves the same.

A test should pin the round trip for each of the three messages. Build with every setter on distinct, non-default values, for instance group index 2, unit fields 11 to 15, key renderer true, and the eight `AnnoJniParams` fields 1 through 6 plus true and true. Serialise through whatever `ProtoMessage` offers for that, which still has to be checked. Then parse and assert every getter returns what was set. A second test should parse a message with some fields missing and assert the defaults, so the absent-field behaviour is fixed deliberately rather than by accident. A third should check that the previously existing getters, `getViewWidth`, `getHWnd` and the four edges, return the same values on the same bytes.

@@ -3,7 +3,8 @@
  * encode the bytes it hands over. Each message class extends ProtoMessage: parseFrom decodes bytes
  * into a fresh instance, getters read a field by number, and a nested Builder writes into a new
  * instance by the same numbers. A getter and its setter agree only because they use the same
- * number, so changing one without the other breaks the round trip. AnnoJniParams is only built,
+ * number, so changing one without the other breaks the round trip. Every field a builder writes
+ * also has a getter, so any message built here can be parsed back and read in full.
  * CloudWhiteboardTemplateStatus is only parsed, and CmmWaitingRoomSplashData is a plain value
  * class.
  */
@@ -184,12 +185,56 @@
     }
 
     /**
-     * This message is only built here and never parsed. Its builder sets fields 1 to 6 as longs
-     * and fields 7 and 8 as booleans.
+     * Its builder sets fields 1 to 6 as longs and fields 7 and 8 as booleans, and parseFrom with
+     * the getters reads the same numbers back, so the bytes handed to the native side can be
+     * decoded and checked.
      */
     public static final class AnnoJniParams extends ProtoMessage {
-        public static Builder newBuilder() {
-            return new Builder();
+        public static AnnoJniParams parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return parse(new AnnoJniParams(), data);
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * The six handles and sizes are fields 1 to 6, each read as a 64-bit long, the same width
+         * their setters write.
+         */
+        public long getViewHandle() {
+            return longField(1);
+        }
+
+        public long getWindowJni() {
+            return longField(2);
+        }
+
+        public long getFeedbackRender() {
+            return longField(3);
+        }
+
+        public long getContentRender() {
+            return longField(4);
+        }
+
+        public long getUiSink() {
+            return longField(5);
+        }
+
+        public long getStartbarHeight() {
+            return longField(6);
+        }
+
+        /**
+         * The two flags are fields 7 and 8 and are read as booleans.
+         */
+        public boolean getBShareScreen() {
+            return boolField(7);
+        }
+
+        public boolean getBHDpi() {
+            return boolField(8);
         }
 
         public static final class Builder extends ProtoMessage.Builder<AnnoJniParams, Builder> {
@@ -242,11 +287,15 @@
         }
 
         /**
-         * Field 2, which setHDisplayWnd writes, has no getter, so the parsed side reads field 1
-         * and fields 3 to 6 only.
+         * The window handle is field 1 and the display handle field 2, both read as 64-bit longs,
+         * the same numbers setHWnd and setHDisplayWnd write.
          */
         public long getHWnd() {
             return longField(1);
+        }
+
+        public long getHDisplayWnd() {
+            return longField(2);
         }
 
         /**
@@ -414,9 +463,9 @@
     }
 
     /**
-     * The builder sets nine fields, but only the view width and height (fields 3 and 4) have
-     * getters. The key-renderer flag, group index and unit fields can be written from here but not
-     * read.
+     * The builder sets nine fields: the key-renderer flag and group index (fields 1 and 2), the
+     * view width and height (fields 3 and 4) and the unit's position, size and index (fields 5 to
+     * 9). Each has a getter that reads the number its setter writes.
      */
     public static final class CreateWhiteboardViewParams extends ProtoMessage {
         public static CreateWhiteboardViewParams parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -427,12 +476,43 @@
             return new Builder();
         }
 
+        public boolean getIsKeyRenderer() {
+            return boolField(1);
+        }
+
+        public int getGroupIndex() {
+            return intField(2);
+        }
+
         public int getViewWidth() {
             return intField(3);
         }
 
         public int getViewHeight() {
             return intField(4);
+        }
+
+        /**
+         * The unit's left, top, width, height and index are fields 5 to 9, all read as ints.
+         */
+        public int getUnitLeft() {
+            return intField(5);
+        }
+
+        public int getUnitTop() {
+            return intField(6);
+        }
+
+        public int getUnitWidth() {
+            return intField(7);
+        }
+
+        public int getUnitHeight() {
+            return intField(8);
+        }
+
+        public int getUnitIndex() {
+            return intField(9);
         }
 
         public static final class Builder extends ProtoMessage.Builder<CreateWhiteboardViewParams, Builder> {
